The news tab can crash or freeze while loading its categories. A reply that holds a null entry, or a category without a name, breaks tab building, because every tab title is parsed from the category name. A reply that arrives after the news view is destroyed still drives the loading layout. A cancelled request is also treated as a real failure.

Unusable entries should be skipped. If nothing usable remains, the empty state should show. Late or cancelled requests should end quietly, without error screens or crashes.

Today getCategory fires the request with enqueue and keeps no handle on it. The only check in onSuccess is that response.value is non-null and non-empty. After that the whole list goes to mPagerAdapter.setList, and notifyDataSetChanged makes the tabs read getPageTitle for every position. getPageTitle dereferences list.get(position) and passes its categoryName to Html.fromHtml. So a null element, or an element with a null categoryName, fails while the tabs are being built. The server can produce either, and nothing on the client filters them out.

Two examples show the difference. Take a reply of a "Tech" category followed by a null entry. Today getCount is 2, and getPageTitle(1) throws a NullPointerException while reading categoryName. Under the new lines the list is reduced to the single "Tech" entry, so the pager shows one tab. Now take a reply whose only entry has a null name. Today the list is non-empty, so showContent runs, and then Html.fromHtml receives null and fails. Under the new lines the filtered list is empty, so mLoading.showEmpty runs. The user can tap to retry.

I filter entries in a small helper that always returns a fresh list and never returns null. It also accepts a null input, which lets onSuccess treat a null response, a null value and a fully unusable value the same way. The other option is to harden getPageTitle and getItem one by one. That would still count nameless entries as pages and show blank tabs, and their ids would still reach NewsListFragment. Dropping bad entries before they reach the adapter keeps a single rule in one place. I require only a non-null entry and a non-null name. I do not reject empty names, because an empty string parses without error and the server may use it on purpose. The helper copies the list, so setList no longer keeps the response's own list. Nothing else probably holds that list, so the change is harmless.

The second gap is timing. The callback touches mLoading and mPagerAdapter whenever the reply arrives. If the user leaves the tab and the view is torn down first, those calls reach a destroyed view. With view binding those fields are probably unbound and null at that point. onDestroyView already clears fragmentSparseArray, but it does nothing about the request still in flight.

So I keep the Call in a field. getCategory cancels any previous call before it starts a new one, which costs nothing when that call has already finished. onDestroyView cancels the call and clears the field. Both callbacks first check call.isCanceled() and whether getView() is null, and return at once if either is true. Retrofit probably delivers a cancelled call as a failure on the main thread. If so, the onFail guard matters most. Without it, a cancel would fall into the else branch, run the base onFail (which probably shows a message) and then call showError on a view that no longer exists. The getView check covers any other path by which a reply lands after the view is gone.

I considered checking isAdded instead of getView. A fragment can still be added while its view is destroyed, for example when it sits behind another page. The view is what mLoading belongs to, so getView is the more precise test.

The no-network branch and the generic failure branch stay as they are for live requests. A real failure still runs super.onFail and showError, and a real no-network code still shows showNoNet. Only cancelled or orphaned replies are ignored now. The retry and empty-state listeners still call getCategory. Because a fresh call now replaces the stored one, a double tap cannot leave two requests racing to update the layout.

Some comments become false and need updating. The class description says a non-empty reply goes to PagerAdapter. The getCategory comment says an empty or null value shows the empty state. Both now have to describe filtering and the quiet ending of cancelled requests.

One edge case remains. fragmentSparseArray caches pages by position, so if a retry ever produced a different list while pages existed, cached pages could carry old ids. Retry is only reachable from the empty, error and no-net states, when no pages have been built, so that stays outside this change.

A test should pin down three cases. A reply mixing a valid category with a null entry and a nameless entry yields a pager count of one and the right title. A reply with only nameless entries shows the empty state. Removing the fragment while its request is pending neither crashes nor changes the loading layout. The existing test adds the fragment with commitNow, so it can simply go on to remove it the same way before the reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows news categories as tabs over a ViewPager, with one NewsListFragment page per category.
  * initData logs a statistics event, wires the retry handlers, adapter and tab listeners, then
- * requests the category list. A non-empty reply goes to PagerAdapter, which builds pages on demand
- * and caches them by position in fragmentSparseArray. jumpToTheTop, called directly or through a
+ * requests the category list. Null entries and entries without a name are dropped from the reply;
+ * if any remain they go to PagerAdapter, otherwise the empty state shows. PagerAdapter builds pages
+ * on demand and caches them by position in fragmentSparseArray. The pending category request is
+ * cancelled when the view is destroyed, and cancelled or late replies are ignored. jumpToTheTop,
+ * called directly or through a
  * sticky event, scrolls the cached page at the current position.
  */
 package com.melrario.aipark.homecomponent.ui.fragment;
@@ -62,6 +65,12 @@
 
     private NewsListFragment currentFragment;
 
+    /**
+     * The category request in flight; it is cancelled when a new one starts and in onDestroyView,
+     * so its reply never reaches a destroyed view.
+     */
+    private Call<CommonResponse<List<NewsCategory>>> mCategoryCall;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -128,17 +137,26 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Fetches categories asynchronously. On success the loading layout switches to content and the
-     * adapter takes the list, while an empty or null value shows the empty state instead.
+     * Fetches categories asynchronously, cancelling any earlier request. On success unusable
+     * entries are dropped; if any remain the loading layout switches to content and the adapter
+     * takes them, while a null response, a null value or nothing usable shows the empty state.
+     * Replies to a cancelled request or arriving after the view is gone are ignored.
      */
     private void getCategory() {
 
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getNewsCategory().enqueue(new CommonCallback<CommonResponse<List<NewsCategory>>>() {
+        if (null != mCategoryCall) {
+            mCategoryCall.cancel();
+        }
+        mCategoryCall = RetrofitHttpRequestManager.getInstance().mHttpHelper.getNewsCategory();
+        mCategoryCall.enqueue(new CommonCallback<CommonResponse<List<NewsCategory>>>() {
 
             @Override
             public void onSuccess(Call<CommonResponse<List<NewsCategory>>> call, CommonResponse<List<NewsCategory>> response) {
-                List<NewsCategory> value = response.value;
-                if (null == value || value.isEmpty()) {
+                if (call.isCanceled() || null == getView()) {
+                    return;
+                }
+                List<NewsCategory> value = usableCategories(null == response ? null : response.value);
+                if (value.isEmpty()) {
                     mLoading.showEmpty();
                     return;
                 }
@@ -148,8 +166,12 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<NewsCategory>>> call, int code, String message) {
-                // No network gets its own screen without the base callback. Every other failure
-                // first runs the base onFail and then shows the error state.
+                // A cancelled request, or one whose view is already gone, ends quietly. No network
+                // gets its own screen without the base callback. Every other failure first runs the
+                // base onFail and then shows the error state.
+                if (call.isCanceled() || null == getView()) {
+                    return;
+                }
                 if (code == HttpCode.RESULT_NO_NET) {
                     mLoading.showNoNet();
                 } else {
@@ -212,6 +234,23 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the categories that can become tabs: non-null entries with a
+     * non-null categoryName, which getPageTitle parses. A null input gives an empty list.
+     */
+    private List<NewsCategory> usableCategories(List<NewsCategory> value) {
+        List<NewsCategory> result = new ArrayList<>();
+        if (null == value) {
+            return result;
+        }
+        for (NewsCategory category : value) {
+            if (null != category && null != category.categoryName) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public void jumpToTheTop() {
         // Position is the pager's current item; nothing happens when that page has not been built
         // yet.
@@ -223,6 +262,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending category request is cancelled so its reply cannot touch the destroyed view.
+        if (null != mCategoryCall) {
+            mCategoryCall.cancel();
+            mCategoryCall = null;
+        }
         // The cache is dropped with the view; an empty cache is kept so a recreated view builds new
         // pages.
         if (null != fragmentSparseArray) {
